On Android 8 and later the "less than an hour left before the trip" reminder is much weaker than intended. The code asks for high priority, the default notification sound and a white light, but from Android O on only the channel's settings count. The channel is created at default importance with no light, so the reminder never pops up as a heads-up and never blinks. The channel also shows placeholder English text in the system settings. Drivers on newer phones should get the same urgent, visible reminder as on older ones, under a proper channel name and description.

Today the receiver vibrates and then, on O and later, registers a channel with id "default", importance IMPORTANCE_DEFAULT and the description "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION". After that it builds a notification that sets PRIORITY_HIGH, the default notification sound and setLights(Color.WHITE, 1000, 5000). The file's own comment says these builder settings only take effect before O, and that from O on the channel governs. So the intent of the code, an urgent reminder with sound and light, is honoured only on old devices. On a newer phone the channel grants default importance and no lights. The reminder lands quietly in the shade with no heads-up and no LED. For a "trip starts within the hour" warning that is the real defect.

The obvious repair would be to change the existing channel's importance to IMPORTANCE_HIGH and call enableLights. That does not work on phones that already received a reminder. createNotificationChannel with an id that already exists only updates the name and description, and can at most lower the importance. It never raises importance or replaces sound and light settings, because those belong to the user once the channel exists. Any installed copy that has fired this alarm already keeps a default-importance "default" channel, however the code is changed. The reminder therefore needs a channel id of its own. I will hold it in one constant so the channel creation and the builder cannot drift apart. The old comment already warns that the two ids must match.

I leave the "default" channel itself alone. The request notification posted under id 1 probably lives on it elsewhere, so deleting it or changing its meaning here could break that path. The new channel only affects this reminder.

On the new channel I ask for IMPORTANCE_HIGH, enable lights with Color.WHITE, and set the sound explicitly. The sound is the same RingtoneManager TYPE_NOTIFICATION uri the builder already uses, with notification and sonification audio attributes. That needs an import of android.media.AudioAttributes. AudioAttributes dates from API 21, and all of this sits inside the O check, so nothing new runs on older versions. I do not turn on channel vibration. The receiver already vibrates for 500 ms itself before posting, and channel vibration on top would double it. The light timing of 1000/5000 cannot be expressed on a channel, so from O on the system picks the blink rhythm. Only the colour carries over.

I also replace the placeholders the user sees in the app's notification settings. The channel name becomes an Arabic "trip reminders" label, and the description says the alert comes less than an hour before the trip. This matches the Arabic title and text the notification already shows.

As an example, take a device on API 26 when the alarm fires. With the present lines the notification goes to channel "default" with importance 3 (IMPORTANCE_DEFAULT) and lights disabled. The PRIORITY_HIGH and setLights calls are ignored, so no heads-up and no LED. With the new lines it goes to the "trip_reminder" channel, created with importance 4 (IMPORTANCE_HIGH), lights on in white and the default notification sound. The system shows it as a heads-up. On an API 24 device nothing changes: the O block is skipped and the same builder settings apply. The notification id stays 2, so replacing and auto-cancelling behave as before. The content intent to CurrentActivity is untouched.

The comments need mending too. The one above channel creation should explain why the reminder has its own id, namely that an existing channel's importance and sound cannot be raised. The builder comment should no longer imply that the settings are lost from O on, and should say instead that the channel mirrors them.

A test should pin down that after onReceive on an O-level runtime, a channel "trip_reminder" exists with IMPORTANCE_HIGH and lights enabled. It should also check that the posted notification with id 2 carries that channel id. The existing test that calls onReceive with a plain intent should keep passing, since the method's inputs and the notification id stay the same. If some test checks for a channel named "default", it would have to be updated, because the reminder deliberately no longer uses it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -23,6 +24,10 @@
 import oka.truck.com.okadriver.ui.home.currenttrip.CurrentActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Own channel for the trip reminder so it can be created with high importance and lights,
+    // which an already existing channel can no longer be given.
+    private static final String TRIP_REMINDER_CHANNEL_ID = "trip_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -31,24 +36,34 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists does not add a second one, so repeating this
-        // on every broadcast keeps a single channel.
+        // on every broadcast keeps a single channel. It also never raises the importance or changes
+        // the sound or lights of a channel that already exists, which is why the trip reminder has
+        // its own id instead of reusing "default".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "YOUR_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
+                    TRIP_REMINDER_CHANNEL_ID,
+                    "تذكير الرحلات",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("تنبيه قبل موعد الرحلة بأقل من ساعة");
+            channel.enableLights(true);
+            channel.setLightColor(Color.WHITE);
+            channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
 
         // The channel id here must match the one created above. Sound, lights and priority set on
-        // the builder take effect before Android O; from O on, the channel's settings govern.
+        // the builder take effect before Android O; from O on, the channel's settings govern, and
+        // the channel above carries the same high importance, default sound and white light.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context.getApplicationContext(),
-                "default")
+                TRIP_REMINDER_CHANNEL_ID)
                 .setContentTitle("اوكا ترك")
                 .setContentText("باقي علي الرحلة اقل من ساعة, يرجي الاستعداد")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
